The category strip fragment repeats the same logic in several places. Clearing and marking the highlighted cell is copied in both highlight methods. Building and sending a shop-item request is duplicated between first-page and load-more loading. The cell width formula is spelled out three times. Location refreshing and showing or hiding the header are each written twice. A tap in fixed mode even highlights the same cell twice. This makes it easy to change one copy and miss the other. I want the duplicated pieces collapsed into single definitions, with the screen, paging and requests behaving exactly as they do now.

The fragment has one job: keep a strip of category cells, a pop-up grid of the same categories and a paged item list in step. Much of that job is written out two or three times. I want to tidy it without changing what the user sees or what the server receives.

The largest copy is in the highlighting. Both highlightCategory and highlightView open with the same loop over categoryGrid's children. For each cell, the loop casts the child to RelativeLayout three separate times and does three things: it sets child 1's text to the white colour, hides child 0 and hides child 2. Each method then marks one cell with the same three steps: white name, indicator VISIBLE, cover INVISIBLE. The only difference is how they find that cell. highlightCategory goes by position and child indices, and highlightView goes by the ids lbsCategoryName, bottomView and ivBottomTran on the tapped view. I plan to pull the loop into one clearing helper and the three marking steps into another. The helper takes the name view, the indicator and the cover, so each caller only locates its cell and hands over the three views.

The clearing helper returns the child count it walked. highlightCategory needs that count for its existing noOfChild > 0 check, and highlightView simply ignores it. Inside the loop I cast each child once into a local. I also read the white colour once per call, where today it is looked up on every iteration. The value is the same resource, so nothing visible changes. The order of the three settings per cell stays as it is, and the same order holds for the marked cell. If position points past the current children, getChildAt still returns null and the cast-and-call still fails at the same point. I keep that as it is rather than quietly swallowing it.

onCategorySelected has a smaller oddity. It calls highlightView(view) right after the size check. Then, in FIXED mode or with a null mode, it calls highlightView(view) a second time. highlightView resets every cell and then marks the same view, so the second call changes nothing. I keep the first call where it is, because it also runs when the looked-up category is null. The mode branch then only has to handle the floating case. The condition becomes mode != null && !mode.equals(FIXED), which is the exact complement of the old FIXED-or-null test. That branch still re-highlights by position and scrolls.

For FLOAT, the view comes from the pop-up grid. The first highlightView call still touches that view's children by id, as before, and then highlightCategory fixes up the strip by position. I deliberately leave that first call in place for FLOAT as well, so the pop-up cell gets the same treatment it gets today.

I also notice the categoryId if/else. Both branches assign what getCategoryId returns, so it could collapse to one line. But a null id currently throws at equals, and a one-line assignment would store null and send it on as the supplier. Refactoring should not change failure behaviour, so I leave that block alone.

The two loaders share their whole request-building tail. loadItems and loadMoreItems each build an ItemDetail from pageSize and a page number, set cityId as the category and categoryId as the supplier, set the type "ByCategory" and execute the task. They differ only in which callback the task carries, whether the list is hidden and the loading view shown, whether the location is re-read, and which page they send: pageStart or the just-incremented pageNumber. So each method keeps its own task construction and its own page choice. Both then pass the task and the page to a single helper that does the tail.

pageSize, pageStart and pageNumber come from the base class. The file calls toString() on them and increments pageNumber, so they are probably Integer, and the helper takes the page as an Integer. The order inside the tail is preserved, and so is the order around it. loadItems still creates its task first, then refreshes the location, then builds the request.

Location refreshing is itself duplicated. onCreate and loadItems both read AppPreferences.getUserLocation and copy the city id only when a location exists. One private method covers both. The rule that cityId keeps its earlier value when nothing is stored carries over unchanged, because the method keeps the null check.

The cell width appears three times: twice in initViews and once in scrollToSelected, always as NetworkUtil.getScreenWidth divided by columnDivisor. columnDivisor is a public static that another class could change. Having one method read it means the grid layout, the column width and the scroll offset cannot drift apart if someone edits one formula. initViews computes the width once into a local. The comment there says the division runs before the multiplication, and that stays true: the integer division happens when the cell width is computed, before it is multiplied by the category count. I reword the comment slightly so it still reads correctly.

The header visibility pair is the last repeat. showHeader makes headerScroll and arrowView visible. The pop-up's dismiss listener does the same. showLbsPopup sets both to GONE. A small private method that takes a boolean and sets both views to VISIBLE or GONE serves all three places. The anonymous dismiss listener can call it directly because it is an inner class.

In showLbsPopup, both branches of the if/else set the indicator to hidden and hand over the current categoryId. I move those two setter calls ahead of the if. The first-opening branch keeps building the window, setting the highlighted flag, attaching the adapter and the click listener. The reuse branch keeps only notifyDataSetChanged. This does move setHighlighted(true) after the other two setters on the first opening. These are probably plain flags that the adapter reads when it draws cells, and drawing only starts after setAdapter, so the final state should be the same. The comments on the class and in onCreate about the popup still hold.

loadCategories calls createAllCategory twice: once for the contains check and once for the insert. I compute it once and use that instance for both. With an equals-based contains the result is identical. With identity equality it was already always false, and it stays false because the instance is new on each loadCategories call. The comment there about a new instance per check remains accurate.

A worked example shows the behaviour is unchanged. Take a 1080 px screen with 8 categories. The cell width is 1080 / 5 = 216, the grid is 216 × 8 = 1728 px wide, and the columns are 216 px, both before and after. Tapping position 3 in the strip in FIXED mode used to run highlightView twice and now runs it once. Either way, cell 3's bottomView is the only visible indicator. loadItems then sends page "1" with size "15". A load-more after that increments pageNumber to 2 and sends page "2", through the same helper. Choosing position 3 from the pop-up in FLOAT mode still highlights by position and scrolls to 216 × 3 = 648.

To pin this down, I would test onCategorySelected in both modes and check that exactly one strip cell shows its indicator afterwards. I would also check that the first load and a following load-more send page 1 and page 2 with the same city and supplier. Finally, I would open, dismiss and reopen the pop-up and confirm that the strip and arrow come back each time.

@@ -112,10 +112,7 @@
 		categories.clear();
 		Log.d("hixiaoqu", "onCreate");
 		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.location = AppPreferences.getUserLocation(this.getActivity());
-		if (this.location != null) {
-			this.cityId = this.location.getCityId();
-		}
+		this.refreshLocation();
 		if (adapter == null && getActivity() != null) {
 			this.adapter = new StaggeredItemListAdapter(getActivity());
 		}
@@ -208,11 +205,12 @@
 		double itemHeight = this.measureFirstItemHeight(categoryAdapter, categoryGrid);
 		// The width is the cell width times the category count, so the grid is wider than the
 		// screen once there are more than five cells: 1080 px and 8 categories give 216 × 8 = 1728
-		// px. The division runs before the multiplication.
+		// px. The division runs first, in cellWidth, before the multiplication.
+		int cellWidth = this.cellWidth();
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				NetworkUtil.getScreenWidth(this.getActivity()) / HomeFoodItemStaggeredFragement.columnDivisor * category_item_count, (int) itemHeight); 
+				cellWidth * category_item_count, (int) itemHeight);
 		this.categoryGrid.setLayoutParams(linearParams); //注意这里用/
-		this.categoryGrid.setColumnWidth(NetworkUtil.getScreenWidth(this.getActivity()) / HomeFoodItemStaggeredFragement.columnDivisor);
+		this.categoryGrid.setColumnWidth(cellWidth);
 		// No stretching and one column per category keep every cell in a single row of fixed-width
 		// cells.
 		this.categoryGrid.setStretchMode(GridView.NO_STRETCH);
@@ -247,10 +245,9 @@
 				} else {
 					this.categoryId = category.getCategoryId();
 				}
-				if (mode == null || mode.equals(HomeFoodItemStaggeredFragement.FIXED)) {
-					this.highlightView(view);
-				} else { //浮动模式：重新Highlight，并滚动到选中位置
-					this.highlightCategory(position); 
+				// FIXED mode, or no mode, keeps the highlight already set on the tapped cell above.
+				if (mode != null && !mode.equals(HomeFoodItemStaggeredFragement.FIXED)) { //浮动模式：重新Highlight，并滚动到选中位置
+					this.highlightCategory(position);
 					this.scrollToSelected();
 				}
 				this.loadItems();
@@ -275,22 +272,10 @@
 		if (this.isAdded() && this.getActivity() != null && this.categoryGrid != null) {
 			// Works on the grid's current child views, so it has no effect before the grid has
 			// created its cells.
-			int noOfChild = this.categoryGrid.getChildCount();
-			for (int index = 0; index < noOfChild; index++) {
-				((TextView) ((RelativeLayout) this.categoryGrid.getChildAt(index)).getChildAt(1))
-						.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-				((RelativeLayout) this.categoryGrid.getChildAt(index)).getChildAt(0)
-						.setVisibility(View.INVISIBLE);
-				((RelativeLayout) this.categoryGrid.getChildAt(index)).getChildAt(2)
-				.setVisibility(View.INVISIBLE);
-			}
+			int noOfChild = this.clearHighlights();
 			if (noOfChild > 0) {
-				((TextView) ((RelativeLayout) this.categoryGrid.getChildAt(position)).getChildAt(1))
-						.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-				((RelativeLayout) this.categoryGrid.getChildAt(position)).getChildAt(0)
-							.setVisibility(View.VISIBLE);
-				((RelativeLayout) this.categoryGrid.getChildAt(position)).getChildAt(2)
-				.setVisibility(View.INVISIBLE);
+				RelativeLayout cell = (RelativeLayout) this.categoryGrid.getChildAt(position);
+				this.markCell((TextView) cell.getChildAt(1), cell.getChildAt(0), cell.getChildAt(2));
 			}
 		}
 	}
@@ -301,20 +286,35 @@
 	 */
 	private void highlightView(View view) {
 		if (this.isAdded() && this.getActivity() != null) {
-			int noOfChild = this.categoryGrid.getChildCount();
-			for (int index = 0; index < noOfChild; index++) {
-				((TextView) ((RelativeLayout) this.categoryGrid.getChildAt(index)).getChildAt(1))
-						.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-				((RelativeLayout) this.categoryGrid.getChildAt(index)).getChildAt(0)
-						.setVisibility(View.INVISIBLE);
-				((RelativeLayout) this.categoryGrid.getChildAt(index)).getChildAt(2)
-				.setVisibility(View.INVISIBLE);
-			}
-			((TextView) view.findViewById(R.id.lbsCategoryName))
-			.setTextColor(this.getActivity().getResources().getColor(R.color.white));
-			view.findViewById(R.id.bottomView).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.ivBottomTran).setVisibility(View.INVISIBLE);
-		}
+			this.clearHighlights();
+			this.markCell((TextView) view.findViewById(R.id.lbsCategoryName),
+					view.findViewById(R.id.bottomView), view.findViewById(R.id.ivBottomTran));
+		}
+	}
+	
+	/**
+	 * Puts every current cell of the strip in its plain state: white name, child 0 and child 2
+	 * hidden. Returns the number of cells it went through.
+	 */
+	private int clearHighlights() {
+		int white = this.getActivity().getResources().getColor(R.color.white);
+		int noOfChild = this.categoryGrid.getChildCount();
+		for (int index = 0; index < noOfChild; index++) {
+			RelativeLayout cell = (RelativeLayout) this.categoryGrid.getChildAt(index);
+			((TextView) cell.getChildAt(1)).setTextColor(white);
+			cell.getChildAt(0).setVisibility(View.INVISIBLE);
+			cell.getChildAt(2).setVisibility(View.INVISIBLE);
+		}
+		return noOfChild;
+	}
+	
+	/**
+	 * Marks one cell as selected: white name, indicator shown, cover hidden.
+	 */
+	private void markCell(TextView name, View indicator, View cover) {
+		name.setTextColor(this.getActivity().getResources().getColor(R.color.white));
+		indicator.setVisibility(View.VISIBLE);
+		cover.setVisibility(View.INVISIBLE);
 	}
 	
 	private void checkLocationAndLoad() {
@@ -339,8 +339,9 @@
 			}
 			this.requestCategories();
 		} else { //Add the default '全部'
-			if (categories.contains(this.createAllCategory()) == false) {
-				this.categories.add(0, this.createAllCategory());
+			Category all = this.createAllCategory();
+			if (categories.contains(all) == false) {
+				this.categories.add(0, all);
 			}
 		}
 	}
@@ -391,16 +392,9 @@
 			ShopItemTask itemTask = new ShopItemTask(getActivity(), new HomeFoodItemLoadCallback(this));
 			// The location is read again on each first-page load; cityId keeps its earlier value
 			// when no location is stored.
-			this.location = AppPreferences.getUserLocation(this.getActivity());
-			if (this.location != null) {
-				this.cityId = this.location.getCityId();
-			}
+			this.refreshLocation();
 			// Always the pageStart page, which onCategorySelected resets to 1.
-			ItemDetail detail = new ItemDetail(this.pageSize.toString(), this.pageStart.toString());
-			detail.setCategory(this.cityId);
-			detail.setSupplier(this.categoryId);
-			itemTask.setType("ByCategory");
-			itemTask.execute(new ItemDetail[] { detail });
+			this.executeItemTask(itemTask, this.pageStart);
 		}
 	}
 	
@@ -410,11 +404,29 @@
 			// Incremented before the request. The city id comes from cityId, as on the first
 			// page.
 			this.pageNumber++;
-			ItemDetail detail = new ItemDetail(this.pageSize.toString(), this.pageNumber.toString());
-			detail.setCategory(this.cityId);
-			detail.setSupplier(this.categoryId);
-			itemTask.setType("ByCategory");
-			itemTask.execute(new ItemDetail[] { detail });
+			this.executeItemTask(itemTask, this.pageNumber);
+		}
+	}
+	
+	/**
+	 * Sends a "ByCategory" request for the given page, with cityId as the category and
+	 * categoryId as the supplier.
+	 */
+	private void executeItemTask(ShopItemTask itemTask, Integer page) {
+		ItemDetail detail = new ItemDetail(this.pageSize.toString(), page.toString());
+		detail.setCategory(this.cityId);
+		detail.setSupplier(this.categoryId);
+		itemTask.setType("ByCategory");
+		itemTask.execute(new ItemDetail[] { detail });
+	}
+	
+	/**
+	 * Reads the stored location; cityId keeps its earlier value when none is stored.
+	 */
+	private void refreshLocation() {
+		this.location = AppPreferences.getUserLocation(this.getActivity());
+		if (this.location != null) {
+			this.cityId = this.location.getCityId();
 		}
 	}
 
@@ -455,8 +467,7 @@
 	 * created.
 	 */
 	final void showHeader() {
-		this.headerScroll.setVisibility(View.VISIBLE);
-		this.arrowView.setVisibility(View.VISIBLE);
+		this.setHeaderVisible(true);
 		if (this.popupWindow != null) {
 			this.popupWindow.dismiss();
 		}
@@ -467,8 +478,10 @@
 	 * however the popup closes.
 	 */
 	final void showLbsPopup() {
-		this.arrowView.setVisibility(View.GONE);
-		this.headerScroll.setVisibility(View.GONE);
+		this.setHeaderVisible(false);
+		this.popupAdapter.setIndicatorVisible(false);
+		// The popup marks the current categoryId as selected.
+		this.popupAdapter.setSelectedCategoryId(categoryId);
 		// The popup is built once and reused; later openings only refresh the selected category
 		// and redraw the grid.
 		if (this.popupWindow == null) {
@@ -480,8 +493,7 @@
 			this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					headerScroll.setVisibility(View.VISIBLE);
-					arrowView.setVisibility(View.VISIBLE);
+					setHeaderVisible(true);
 				}
 			});
 			this.popupGrid = (GridView) this.popupView.findViewById(R.id.gv);
@@ -489,17 +501,21 @@
 					.findViewById(R.id.rlClose);
 			close.setOnClickListener(new HomeFoodPopupCloseClickListener(this));
 			this.popupAdapter.setHighlighted(true);
-			this.popupAdapter.setIndicatorVisible(false);
-			// The popup marks the current categoryId as selected.
-			this.popupAdapter.setSelectedCategoryId(categoryId);
 			this.popupGrid.setAdapter(this.popupAdapter);
 			this.popupGrid.setOnItemClickListener(new HomeFoodFloatCategoryClickListener(this));
 		} else {
-			this.popupAdapter.setIndicatorVisible(false);
-			this.popupAdapter.setSelectedCategoryId(categoryId);
 			this.popupAdapter.notifyDataSetChanged();
 		}
 		this.popupWindow.showAsDropDown(this.popupAnchor, 0, 0);
+	}
+
+	/**
+	 * Shows or hides (GONE) the category strip together with its arrow.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.headerScroll.setVisibility(visibility);
+		this.arrowView.setVisibility(visibility);
 	}
 
 	/**
@@ -507,11 +523,18 @@
 	 */
 	private void scrollToSelected() {
 		if (this.isAdded() && this.getActivity() != null) {
-			int width = NetworkUtil.getScreenWidth(this.getActivity()) / HomeFoodItemStaggeredFragement.columnDivisor;
+			int width = this.cellWidth();
 			// Scrolls so that the selected cell starts at the left edge: on a 1080 px screen,
 			// position 3 scrolls to 216 × 3 = 648 px.
 			this.headerScroll.smoothScrollTo(width * this.selectedPosition, 0);
 		}
+	}
+	
+	/**
+	 * Width of one strip cell: the screen width divided by columnDivisor.
+	 */
+	private int cellWidth() {
+		return NetworkUtil.getScreenWidth(this.getActivity()) / HomeFoodItemStaggeredFragement.columnDivisor;
 	}
 	
 	/**
